The AI client gives up on the first failure of any kind. A single timeout, a dropped connection, a 429 rate limit or a brief 5xx from the provider ends the request with no reply. It also marks the service offline and broadcasts the "unavailable" warning to every player. Chat then stays silenced until a reload or some other caller succeeds. Temporary failures like these should be retried a few times, with growing delays, before they count. The server's Retry-After hint should be respected. Permanent errors such as a rejected key should still fail at once. Server owners should be able to set the number of retries and the base delay in the config (api.max-retries, api.retry-delay-ms).

Today `chat` submits one task to the pool. That task opens the connection, writes the body and reads the status. Any status other than 200, any `IOException` and any `RuntimeException` all end the same way: a warning is logged, `handleApiError()` runs and the future completes with null. `handleApiError` sets `apiOffline` and broadcasts the red warning the first time. The comment on `isApiOffline` explains why this hurts. The chat listener stops sending while the flag is true, and only a reload or a success from a caller that does not check the flag clears it. So one unlucky socket timeout can mute the AI for ordinary chat for a long time.

The cause is that the code does not tell temporary failures from permanent ones. A 401 or 400 will fail the same way on every try, and so will a reply that has no `choices`. A 429, a 502 or 503, or a read timeout often succeeds a second later. I want the temporary group retried inside the same request. The offline flag and the broadcast should happen only after the last attempt fails, or at once for a permanent error.

The code suggests an obvious approach: wrap the existing try block in a loop and call `Thread.sleep` between attempts. I am rejecting it. The pool has exactly three threads. A request sleeping through its backoff would hold one of them, and while the provider is rate-limiting, all three could sit asleep with new chat queued behind them. Instead I keep one attempt per pool task and chain the next attempt with `thenCompose`. The wait runs through `CompletableFuture.delayedExecutor` without an explicit executor. The delay is handled by the JDK's shared scheduler, and the empty task then runs on the common pool, so none of the three pool threads is held during the wait. The new attempt is submitted to `executor` as usual. This also keeps the existing body of the supplier at its current nesting, because it simply moves into a private `attempt(messages, attemptNumber)` method. `chat` becomes a thin call to `attempt(messages, 1)`, so its signature and its `CompletableFuture<String>` result do not change for the plugin class or any listener.

The supplier now returns a small result object instead of a bare string. It holds either the reply text, or a failure with a retryable bit and an optional server-requested delay. Classification happens where the facts are known. In the non-200 branch, 429 and 500 to 599 are retryable, and the `Retry-After` header is read from the connection. The `IOException` catch is retryable, because that is where connect and read timeouts, refused connections and broken streams land. The `RuntimeException` catch is not retryable. It covers JSON that parses but lacks `choices`, an empty array, a null `content`, and a malformed base URL, none of which another try would fix. I split the combined `catch (IOException | RuntimeException e)` into two catches. The log text "DeepSeek API request failed: " stays the same in both, and so does "DeepSeek API error (code ...)".

The decision about what to do next lives in the `thenCompose` stage. Reply text completes the chain with that text. A non-retryable failure, or a failed attempt that is already the last one allowed, calls `handleApiError()` and completes with null. Callers therefore still see exactly what they see today: a string or null, never an exceptional future. The broadcast-once behaviour of `handleApiError` is untouched. Otherwise I log an info line naming the delay and the coming attempt number, then schedule the next attempt.

Settings come from `reload`, next to the existing four. `api.max-retries` defaults to 2, so there are at most three attempts, and `api.retry-delay-ms` defaults to 1000. Both are clamped with `Math.max(0, ...)`, so a negative value means no retries or no delay rather than something odd. Setting `api.max-retries` to 0 gives back exactly today's single-attempt behaviour, which is useful for anyone who prefers failing fast. These are new optional keys with defaults, so existing config files keep working unchanged.

The delay is the base times two for each attempt already made. It is computed by doubling in a loop that stops once it reaches `MAX_RETRY_DELAY_MS`, which is 30000, and then capped, so it cannot overflow. With the defaults, attempt 1 fails and waits 1000 ms, and attempt 2 fails and waits 2000 ms. A server-supplied `Retry-After` takes precedence. It is parsed only in its whole-seconds form. The HTTP-date form, negative numbers and garbage return -1, which means "use the backoff". The seconds are capped before being multiplied by 1000, so a huge header cannot overflow or park a request for hours.

Here is one example. Suppose the first attempt gets 503 with `Retry-After: 5` and the second gets 200 with a normal body. Today the first response logs "DeepSeek API error (code 503): ...", sets `apiOffline`, broadcasts to everyone and hands null to the listener. With the change, the first response logs the same error line and then "Retrying DeepSeek API request in 5000 ms (attempt 2 of 3)". The second attempt clears `apiOffline` as before and the caller receives the reply text, with no broadcast at all.

Here is another. Suppose the key is wrong and the server answers 401. The status is outside both retryable ranges, so the chain calls `handleApiError()` straight away and completes with null. That is the same as today and costs no extra requests against a rejected key.

Each attempt still reads `baseUrl`, `apiKey`, `model` and `timeout` when its task runs, and the retry decision reads `maxRetries` at that moment too. A reload between attempts, for example one that fixes the base URL, is therefore picked up by the next attempt. The comment on `reload` currently says a request reads the fields when its task runs. I reword it to say each attempt does, which stays accurate. The `apiOffline = false` line remains right after parsing and before the content is pulled out, so a reply that parses but has no usable content still behaves as today. The flag is cleared, then the non-retryable failure sets it again and the warning is broadcast.

The shutdown path needs one consideration. `shutdown()` waits up to five seconds for tasks inside `executor`. A retry that is still waiting out its delay is not inside the executor yet, so it is not waited for. When its delay ends, `executor.isShutdown()` is checked first. If the pool is gone, the chain completes with null instead of letting `supplyAsync` throw `RejectedExecutionException` and produce an exceptional future. It also does not call `handleApiError`, which would try to schedule a broadcast for a plugin that is disabling. I add one sentence to the comment on `shutdown` to describe this. The class header comment also gets the retry rule, and it now says the offline flag is set only by a final failure.

The worst-case time of a request grows. With the default 30-second timeout, each attempt may spend up to 30 s connecting and up to 30 s per read, and the attempts are separated by up to 3 s of backoff. Callers get their future later in the bad case. None of the shown callers depend on a bound, since the future is asynchronous, but it is worth keeping in mind when choosing `api.max-retries`.

A test should pin down several cases against a small local HTTP stub. A 503 followed by a 200 yields the text, and `isApiOffline()` stays false with no broadcast scheduled. A 401 yields null after exactly one request. Three consecutive 500s with the default settings yield null after exactly three requests, with a single broadcast. `Retry-After: 2` produces a wait of about 2000 ms rather than the 1000 ms backoff. `api.max-retries: 0` produces exactly one request. A reply without `choices` is not retried. Calling `shutdown()` while a retry is pending completes the future with null, not exceptionally.

@@ -2,8 +2,10 @@
  * Sends chat-completion requests to a configurable HTTP endpoint on a small background thread pool
  * and returns the reply text through a CompletableFuture. reload reads the key, base URL, model
  * and timeout from the plugin config and clears the offline flag. chat posts the message list as
- * JSON and pulls out choices[0].message.content. A non-200 status, an I/O error or a malformed
- * reply completes the future with null rather than exceptionally. It also sets a shared volatile
+ * JSON and pulls out choices[0].message.content. A 429 or 5xx status or an I/O error is retried
+ * after a growing delay, up to api.max-retries more times. A request that still fails, any other
+ * non-200 status or a malformed reply completes the future with null rather than exceptionally.
+ * Only such a final failure sets a shared volatile
  * offline flag that other code polls through isApiOffline, and a warning is broadcast only when
  * that flag was not already set.
  */
@@ -41,6 +43,10 @@
     private String baseUrl;
     private String model;
     private int timeout;
+    private int maxRetries;
+    private long retryDelayMs;
+    /** Longest wait between two attempts, whether from the backoff or from a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     /**
      * Pool threads write this and chat-event threads read it, so volatile makes the latest value
      * visible without locking.
@@ -62,19 +68,23 @@
 
     /**
      * Clearing apiOffline here lets player chat reach the API again after a reload, even if the
-     * last request failed. A request reads these fields when its task runs, not when chat was
-     * called.
+     * last request failed. Each attempt of a request reads these fields when its task runs, not
+     * when chat was called, so a retry already uses reloaded values.
      */
     public void reload() {
         this.apiKey = plugin.getConfig().getString("api.key", "");
         this.baseUrl = plugin.getConfig().getString("api.base-url", "https://api.deepseek.com");
         this.model = plugin.getConfig().getString("api.model", "deepseek-chat");
         this.timeout = plugin.getConfig().getInt("api.timeout", 30);
+        // Negative values make no sense, so they count as "no retries" and "no delay".
+        this.maxRetries = Math.max(0, plugin.getConfig().getInt("api.max-retries", 2));
+        this.retryDelayMs = Math.max(0, plugin.getConfig().getInt("api.retry-delay-ms", 1000));
         this.apiOffline = false;
     }
 
     /**
      * Waits up to 5 seconds for running requests to finish, then interrupts whatever is left.
+     * A retry that is still waiting out its delay is not started afterwards and completes with null.
      */
     public void shutdown() {
         executor.shutdown();
@@ -88,6 +98,14 @@
     }
 
     public CompletableFuture<String> chat(List<Map<String, String>> messages) {
+        return attempt(messages, 1);
+    }
+
+    /**
+     * Runs one attempt on the pool. A retryable failure schedules the next attempt after its delay
+     * without holding a pool thread while it waits, and only the last failure marks the API offline.
+     */
+    private CompletableFuture<String> attempt(List<Map<String, String>> messages, int attemptNumber) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 URL url = URI.create(baseUrl + "/chat/completions").toURL();
@@ -140,8 +158,11 @@
                         }
                     }
                     plugin.getLogger().warning("DeepSeek API error (code " + responseCode + "): " + errorResponse);
-                    handleApiError();
-                    return null;
+                    // Rate limits and server-side errors are usually temporary; a rejected key or a
+                    // bad request would fail the same way again.
+                    boolean retryable = responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+                    return AttemptResult.failure(retryable,
+                            parseRetryAfter(connection.getHeaderField("Retry-After")));
                 }
 
                 StringBuilder response = new StringBuilder();
@@ -160,20 +181,42 @@
                 // A success clears the flag, so the next failure broadcasts the warning again.
                 apiOffline = false;
 
-                return jsonResponse
+                return AttemptResult.success(jsonResponse
                         .getAsJsonArray("choices")
                         .get(0).getAsJsonObject()
                         .getAsJsonObject("message")
-                        .get("content").getAsString();
-
-            } catch (IOException | RuntimeException e) {
+                        .get("content").getAsString());
+
+            } catch (IOException e) {
+                // Timeouts, refused connections and dropped streams may well succeed on another try.
+                plugin.getLogger().warning("DeepSeek API request failed: " + e.getMessage());
+                return AttemptResult.failure(true, -1L);
+            } catch (RuntimeException e) {
                 // Because runtime failures are caught as well, callers never see an exceptional
-                // future and only need to check for null.
+                // future and only need to check for null. A malformed reply is not retried.
                 plugin.getLogger().warning("DeepSeek API request failed: " + e.getMessage());
+                return AttemptResult.failure(false, -1L);
+            }
+        }, executor).thenCompose(result -> {
+            if (result.content != null) {
+                return CompletableFuture.completedFuture(result.content);
+            }
+            int attempts = maxRetries + 1;
+            if (!result.retryable || attemptNumber >= attempts) {
                 handleApiError();
-                return null;
-            }
-        }, executor);
+                return CompletableFuture.<String>completedFuture(null);
+            }
+            long delay = result.retryAfterMs >= 0 ? result.retryAfterMs : backoffDelay(attemptNumber);
+            plugin.getLogger().info("Retrying DeepSeek API request in " + delay + " ms (attempt "
+                    + (attemptNumber + 1) + " of " + attempts + ")");
+            // The wait runs on the shared delay scheduler, so the three pool threads stay free
+            // for other requests meanwhile.
+            return CompletableFuture.runAsync(() -> { },
+                            CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                    .thenCompose(ignored -> executor.isShutdown()
+                            ? CompletableFuture.<String>completedFuture(null)
+                            : attempt(messages, attemptNumber + 1));
+        });
     }
 
     /**
@@ -196,4 +239,56 @@
     public boolean isApiOffline() {
         return apiOffline;
     }
+
+    /**
+     * Doubles api.retry-delay-ms for each attempt already made: with the default 1000 the waits
+     * are 1000 ms and then 2000 ms, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long backoffDelay(int attemptNumber) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attemptNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. The date form and anything else that is
+     * not a plain number return -1, which falls back to the backoff.
+     */
+    private long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Outcome of one attempt: the reply text, or whether the failure is worth another try. */
+    private static final class AttemptResult {
+        private final String content;
+        private final boolean retryable;
+        private final long retryAfterMs;
+
+        private AttemptResult(String content, boolean retryable, long retryAfterMs) {
+            this.content = content;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static AttemptResult success(String content) {
+            return new AttemptResult(content, false, -1L);
+        }
+
+        static AttemptResult failure(boolean retryable, long retryAfterMs) {
+            return new AttemptResult(null, retryable, retryAfterMs);
+        }
+    }
 }
